Waterfall cards for articles without a cover image always take their background from a fixed set of colours built into the adapter, so a screen with its own look cannot make them match. Let a screen supply its own colours for these cards, one colour being enough, and let it return to the built-in set. A card should keep its colour when it is rebound, including after the colours have been switched. The last built-in colour is also never picked today; every colour in the set should have a chance. Screens that supply nothing otherwise keep the built-in colours.

The colours for cards without a cover come from `noCoverColors`, a final array of four parsed values, and nothing outside the adapter can influence it. The screens that use this adapter already configure it through small setters such as `setCreator`, `setTag` and `setListStyle`, so a palette setter fits how they work. I add `setNoCoverColors`, which takes any number of colour ints, and turn the four built-in values into a default that the mutable field starts from.

Opening the palette exposes a problem in how a colour is picked. The index comes from `random.nextInt(noCoverColors.length - 1)`, and `nextInt` already excludes its bound. With four entries that is `nextInt(3)`, which yields 0, 1 or 2, so `#C7B49D` at index 3 never appears. With a palette of one it becomes `nextInt(0)`, which throws `IllegalArgumentException` during binding. A single brand colour is probably the most common thing a screen would want, so the bound has to be the full length. With `nextInt(noCoverColors.length)`, four entries give 0 to 3 and one entry always gives 0. The visible side effect is that screens on the default palette start to show the fourth colour, which I take to be the intent of listing it.

The second problem is memory of the pick. A colour goes into `noCoverColorsMap` only in the branch where the card height is still unknown. If the height for that article id is already in `itemsHeightMap`, the background is set but the colour is not stored, and the existing comment says as much: such an article gets a fresh random colour on each bind. Today that probably needs an article that once had an image and later lost it, so it is rare.

A palette switch makes it common. Remembered colours belong to the old palette, so the setter has to empty `noCoverColorsMap`, or cards already seen would keep the old colours. The heights have no reason to change and stay cached. Take article 42, a colour card with a cached height of 733. After the map is cleared, the present lines would find the height, draw a random colour, store nothing, and draw again on the next scroll past, so the card could flicker between colours. Storing the colour right where it is picked fixes this: the first bind after the switch chooses and remembers, and every later bind reads that value back. The store in the unknown-height branch then has no purpose and goes away, and the comment above the height check has to change with it.

I considered clearing `itemsHeightMap` too, which would push every card back through the branch that stores. That would discard heights that are still right, including those worked out for cards with images, only to reach a line that can simply sit in a better place. Taking the palette in the constructor would avoid the switching question altogether, but the existing callers pass a context and a list, and the other options here are setters.

For input handling, a null or empty array puts the default palette back. That gives a screen a way to undo its choice and keeps `noCoverColors` non-empty, which `nextInt` relies on. I copy the incoming array so that a caller who later changes its own array cannot alter the palette behind the remembered colours. The default array is never written to, so sharing it between adapters is safe.

The setter does not refresh rows itself. The neighbouring `setCreator` only assigns its field, and these calls probably happen during set-up, before anything is on screen. A screen that switches later has to notify the adapter, and the method comment says so. It also says that colours are picked afresh on every call, even when the same palette is passed again.

A test should pin down four things. A one-colour palette binds without throwing and uses that colour. Over many article ids the default palette produces all four values. An article whose height is cached but whose colour is not gets the same background on two successive binds. After switching from one palette to another, a rebound card shows a colour from the new one, and passing no colours brings the defaults back.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Replaces the colours used for waterfall cards without any cover image. One colour is enough;
+     * passing none restores the built-in palette. Every call forgets the colours already given to
+     * articles, so each card picks again from the new palette the next time it is bound. Rows on
+     * screen are not redrawn here; notify the adapter when changing the palette after display.
+     */
+    public void setNoCoverColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            noCoverColors = DEFAULT_NO_COVER_COLORS;
+        } else {
+            noCoverColors = colors.clone();
+        }
+        noCoverColorsMap.clear();
+    }
+
+    /**
      * viewType is ignored. Both layouts are inflated without attaching to the parent, so the
      * RecyclerView can add them itself.
      */
@@ -528,8 +543,10 @@
                 } else {
                     // 从颜色数组中随机生成颜色数字
                     Random random = new Random();
-                    int num = random.nextInt(noCoverColors.length - 1);
+                    int num = random.nextInt(noCoverColors.length);
                     color = noCoverColors[num];
+                    // 将颜色存入 map 集合中
+                    noCoverColorsMap.put(articleId, color);
                 }
 
                 GradientDrawable drawable = new GradientDrawable();
@@ -548,8 +565,8 @@
                 // Only the top-left and top-right corners are rounded, because GradientDrawable
                 // reads the radii as x/y pairs running clockwise from top-left.
                 drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-                // When a height is already cached, the colour is not stored, so an article without
-                // a remembered colour gets a fresh random one on each such bind.
+                // The colour is already remembered at this point, whether or not the height is
+                // cached: after a palette change the height is still known but the colour is new.
                 if (itemsHeightMap.containsKey(articleId)) { // 该条信息高度已加载到map集合中
                     params.height = itemsHeightMap.get(articleId);
                     holder.ivCover.setLayoutParams(params);
@@ -563,8 +580,6 @@
                     itemsHeightMap.put(articleId, cardHeight);
 
                     holder.flCover.setBackground(drawable);
-                    // 将颜色存入 map 集合中
-                    noCoverColorsMap.put(articleId, color);
                 }
                 // Without an image, the title is drawn on the colour card as its only cover
                 // content.
@@ -741,11 +756,17 @@
     // 无封面的时候，颜色随机从 Map 集合中获取
     private final Map<Integer, Integer> noCoverColorsMap = new HashMap<>();
     /**
-     * Colour palette for cards without any cover image. Together with itemsHeightMap below, these
-     * caches are keyed by article id and nothing in this class removes entries, so items with
-     * duplicate ids share one height and one colour.
-     */
-    private final int[] noCoverColors = new int[]{Color.parseColor("#379B9B"), Color.parseColor("#FAB453"), Color.parseColor("#9BB67F"), Color.parseColor("#C7B49D"),};
+     * Built-in palette for cards without any cover image, used until setNoCoverColors supplies
+     * another one.
+     */
+    private static final int[] DEFAULT_NO_COVER_COLORS = new int[]{Color.parseColor("#379B9B"), Color.parseColor("#FAB453"), Color.parseColor("#9BB67F"), Color.parseColor("#C7B49D"),};
+    /**
+     * Palette in use, never empty. The colour picked from it is kept per article id in
+     * noCoverColorsMap above, which is emptied only when the palette is set. itemsHeightMap below
+     * is keyed the same way and nothing in this class removes its entries, so items with duplicate
+     * ids share one height and one colour.
+     */
+    private int[] noCoverColors = DEFAULT_NO_COVER_COLORS;
     /**
      * 保存已经计算好高度的item
      */
